In CircleDetailPresenter, an event's key is written as a string literal both where the event is posted and again in dispatchEvent, and its data is untyped in between. A misspelled key or a missing branch still compiles, and the page then silently never reacts. A value of the wrong type also goes unnoticed until runtime. Each event's key, data type and view reaction should be stated together in one place, so that the compiler rejects such mistakes. The key strings, the data sent with them and the resulting view calls must stay as they are.

Apart from failures that call showError or post no event here, the presenter reports every outcome as a string key plus untyped data. The observers call postEvent or dispatchIfCreated with a literal such as "KEY_JOIN_SUCCESS", and dispatchEvent compares the key with a second copy of the same literal in a when block. The file's header comment admits the cost: each key posted here needs a matching branch there. Only the author's care keeps the two copies in step.

The when block is a statement over a String with no else branch, so an unmatched key simply falls through. Take the key for a missing circle, which is spelled "KEY_CIRCLE_NOT_EXITS". If someone tidies that spelling to "KEY_CIRCLE_NOT_EXISTS" at the dispatchIfCreated call alone, the file still compiles. Error code 20001 then dispatches a key that no branch knows, and showPageEmpty is never called. Nothing fails or warns; the page just does not react.

The data has the same weakness. The observer for the detail request posts a CircleDetailInfo, and dispatchEvent recovers it with data[0] as CircleDetailInfo. The link between the two is a convention. If the posting side passed some other type, the compiler would accept it and the cast would throw at runtime. The banner and the pay guide use a safe cast, so a wrong type there would turn into null and look exactly like having no banner or no guide.

The cause is that an event has no definition of its own. Its key, data type and view call are spread over two places. I want one declaration per event that holds all three, and I want posting to accept only a declared event. A posted event without a view call then becomes something the file cannot express through its normal route.

The smallest step would be string constants shared by both places. That removes the spelling risk, but a new constant can still be posted without a branch, and the data stays untyped. An enum with an exhaustive when would cover the missing branch, yet dispatchEvent would still have to cast data[0] separately for each entry. Pairing the key with its view call removes the when block altogether, so there is no second list left to forget.

I also consider sending a typed event object through postEvent in place of the key and its data. I reject that because dispatchEvent hands both the key and the data to super first, and the base presenter probably has its own handling for some keys. Keeping the same strings and the same data means the base class receives what it receives now. The typing therefore stays private to this presenter, and the string form is used only where the base class needs it.

The design has two kinds of event. SignalEvent carries no data and holds a plain view call. DataEvent carries one value of type T, and it holds a read function that turns the untyped value back into T along with the view call that takes it. The read functions use exactly the casts that dispatchEvent has now: a hard cast for CircleDetailInfo and safe casts for NLiveBanner and PaySuccessGuideData. I prefer that to a single unchecked generic cast, which would need a suppression and would move the failure to a less obvious point.

The declarations sit in the companion object, and each one passes through register, which puts it into a map by key and returns it. Filling the map this way matters, because a hand-written list of all events would bring the original problem back: someone could declare an event, post it and forget to list it. The map has to be the first property, since the companion's properties are initialised in order. register also checks for a key that is already present, because a copied declaration with an unchanged key would otherwise replace the first event without a sign. That check fails as soon as the class is initialised.

Posting goes through two overloads of postPageEvent. The one for SignalEvent passes only the key, so the data array stays empty, as it is for the join events today. The one for DataEvent takes a value of the event's own T. DataEvent is invariant in T, so the compiler cannot widen the type to let a mismatched argument through. The not-exists case keeps its call to dispatchIfCreated, since that differs from posting and I have no reason to alter when it is delivered. It only takes its key from the declared event.

The banner shows that results are preserved. With an empty list, the present code takes the isNullOrEmpty branch and posts "KEY_FLOAT_BANNER_SUCCESS" with null cast to NLiveBanner?, and the view receives showBanner(null). The new code evaluates value.orNull()?.firstOrNull(), which is also null, and posts the same key with that null. With a list of two banners, the present code posts banners[0], and firstOrNull returns that same first element. An absent list gives null on both sides. One call replaces the two branches, and the explicit cast on null goes away because the event already fixes the type.

The pay guide is similar. Today run executes even on a null receiver, so a missing guide is posted as null, and a comment is needed to explain it. Passing value.orNull() directly does the same with less to explain: a missing guide posts null, the data array still has one element, and showPaySuccessGuide receives null. The element count matters because DataEvent reads data[0], so a null value must still be sent as one argument and not as no argument.

In dispatchEvent the call to super stays first, and after it the map lookup replaces the when block. For "KEY_JOIN_FAILED" the lookup finds the event whose action is showPageError, which is the call the old branch makes. For a key that this presenter does not declare, the lookup returns null and nothing happens, matching a when without an else. I keep that case silent on purpose, because such keys probably belong to the base presenter.

Nothing changes for the page that creates this presenter. CircleDetailFragment builds it with CircleDetailPresenter(this), and neither the constructor nor the public load and join functions change signature. The new classes, the companion object and the posting helpers are all private. The declared actions take the view as a receiver when they run, so the companion keeps no reference to any view. The comments that describe the old mapping need new wording, namely the file header and the remark that every other outcome uses postEvent or showError.

A test should pin the mapping itself. With a fake CircleDetailView, dispatching each of the six keys should lead to exactly one matching view call, with the detail, banner and guide values arriving unchanged. The banner and guide events should also be tried with null, which must reach the view as null. An unknown key should cause no view call from this presenter. For the banner observer, an absent list, an empty list and a list of two are worth covering, because that is where the expression is rewritten and not just moved.

@@ -1,8 +1,9 @@
 /*
  * Drives a circle's detail page: it loads the circle homepage, a floating banner and a pay-success
  * guide, and it sends join requests. Every request switches to the main thread and reports back
- * through string-keyed events. dispatchEvent maps those events onto CircleDetailView calls, so
- * each key posted here needs a matching branch there. Detail and banner requests are kept in
+ * through string-keyed events. Each event is declared in the companion object along with the
+ * CircleDetailView call that answers it, and dispatchEvent finds that call by the event's key, so
+ * no event is posted without a view call to match. Detail and banner requests are kept in
  * fields and cancelled in onFragmentStop. The pay-guide request is also handed to addDisposable,
  * and join requests are not stored.
  */
@@ -28,18 +29,44 @@
     private var bannerSubscription: Disposable? = null
     private var payGuideSubscription: Disposable? = null
 
+    private companion object {
+        // register fills this map while the events below are created, so it has to come first.
+        private val PAGE_EVENTS = HashMap<String, PageEvent>()
+
+        private val EVENT_JOIN_SUCCESS = register(
+                SignalEvent("KEY_JOIN_SUCCESS") { showRefreshDone() })
+        private val EVENT_JOIN_FAILED = register(
+                SignalEvent("KEY_JOIN_FAILED") { showPageError() })
+        private val EVENT_CIRCLE_NOT_EXISTS = register(
+                SignalEvent("KEY_CIRCLE_NOT_EXITS") { showPageEmpty() })
+        private val EVENT_DETAIL_SUCCESS = register(
+                DataEvent<CircleDetailInfo>("KEY_DETAIL_SUCCESS",
+                        { it as CircleDetailInfo }) { showCircleDetail(it) })
+        private val EVENT_FLOAT_BANNER_SUCCESS = register(
+                DataEvent<NLiveBanner?>("KEY_FLOAT_BANNER_SUCCESS",
+                        { it as? NLiveBanner }) { showBanner(it) })
+        private val EVENT_PAY_SUCCESS_GUIDE = register(
+                DataEvent<PaySuccessGuideData?>("KEY_PAY_SUCCESS_GUIDE",
+                        { it as? PaySuccessGuideData }) { showPaySuccessGuide(it) })
+
+        private fun <E : PageEvent> register(event: E): E {
+            check(PAGE_EVENTS.put(event.key, event) == null) { "Duplicate event key ${event.key}" }
+            return event
+        }
+    }
+
     fun loadDetail(circleId: String) {
         detailSubscription = ApiManager.relationApi
                 .getCircleHomepage(circleId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSingleObserver<CircleDetailInfo>() {
                     // The not-exists case goes through dispatchIfCreated, while every other
-                    // outcome in this presenter uses postEvent or showError.
+                    // outcome in this presenter uses postPageEvent or showError.
                     override fun onFailure(code: Int, message: String?) {
                         super.onFailure(code, message)
                         // 20001: the circle does not exist
                         if (code == 20001) {
-                            dispatchIfCreated("KEY_CIRCLE_NOT_EXITS")
+                            dispatchIfCreated(EVENT_CIRCLE_NOT_EXISTS.key)
                         } else {
                             showError()
                         }
@@ -50,7 +77,7 @@
                     override fun onData(value: Optional<CircleDetailInfo>) {
                         val detailInfo = value.orNull()
                         if (detailInfo != null) {
-                            postEvent("KEY_DETAIL_SUCCESS", detailInfo)
+                            postPageEvent(EVENT_DETAIL_SUCCESS, detailInfo)
                         } else {
                             showError()
                         }
@@ -71,12 +98,7 @@
                     // Only the first banner is shown. An empty or missing list still posts the
                     // event, with null, so the view is told there is no banner.
                     override fun onData(value: Optional<List<NLiveBanner>>) {
-                        val banners = value.orNull()
-                        if (banners.isNullOrEmpty()) {
-                            postEvent("KEY_FLOAT_BANNER_SUCCESS", null as NLiveBanner?)
-                        } else {
-                            postEvent("KEY_FLOAT_BANNER_SUCCESS", banners[0])
-                        }
+                        postPageEvent(EVENT_FLOAT_BANNER_SUCCESS, value.orNull()?.firstOrNull())
                     }
                 })
     }
@@ -99,11 +121,11 @@
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultSingleObserver<Any>() {
             override fun onFailure(code: Int, message: String?) {
                 super.onFailure(code, message)
-                postEvent("KEY_JOIN_FAILED")
+                postPageEvent(EVENT_JOIN_FAILED)
             }
 
             override fun onData(value: Optional<Any>) {
-                postEvent("KEY_JOIN_SUCCESS")
+                postPageEvent(EVENT_JOIN_SUCCESS)
             }
         })
     }
@@ -117,27 +139,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSingleObserver<PaySuccessGuideData>() {
                     override fun onData(value: Optional<PaySuccessGuideData>) {
-                        // run still executes on a null value, so a missing guide posts null and
-                        // showPaySuccessGuide receives null through the safe cast.
-                        value.orNull().run {
-                            postEvent("KEY_PAY_SUCCESS_GUIDE", this)
-                        }
+                        // A missing guide is posted as null, and showPaySuccessGuide receives it.
+                        postPageEvent(EVENT_PAY_SUCCESS_GUIDE, value.orNull())
                     }
                 }).apply {
                     addDisposable(this)
                 }
     }
 
+    private fun postPageEvent(event: SignalEvent) {
+        postEvent(event.key)
+    }
+
+    private fun <T> postPageEvent(event: DataEvent<T>, value: T) {
+        postEvent(event.key, value)
+    }
+
+    /**
+     * A key that is not declared in the companion object only reaches super.
+     */
     override fun dispatchEvent(key: String, vararg data: Any?) {
         super.dispatchEvent(key, *data)
-        when (key) {
-            "KEY_JOIN_SUCCESS" -> view.showRefreshDone()
-            "KEY_DETAIL_SUCCESS" -> view.showCircleDetail(data[0] as CircleDetailInfo)
-            "KEY_FLOAT_BANNER_SUCCESS" -> view.showBanner(data[0] as? NLiveBanner)
-            "KEY_CIRCLE_NOT_EXITS" -> view.showPageEmpty()
-            "KEY_PAY_SUCCESS_GUIDE" -> view.showPaySuccessGuide(data[0] as? PaySuccessGuideData)
-            "KEY_JOIN_FAILED" -> view.showPageError()
-        }
+        PAGE_EVENTS[key]?.show(view, data)
     }
 
     /**
@@ -150,4 +173,29 @@
         bannerSubscription?.dispose()
     }
 
+    /**
+     * Ties the key that travels through the base presenter to the view call that answers it.
+     */
+    private abstract class PageEvent(val key: String) {
+        abstract fun show(view: CircleDetailView, data: Array<out Any?>)
+    }
+
+    private class SignalEvent(
+            key: String,
+            private val action: CircleDetailView.() -> Unit
+    ) : PageEvent(key) {
+        override fun show(view: CircleDetailView, data: Array<out Any?>) = view.action()
+    }
+
+    /**
+     * An event with one value. read turns the untyped value from dispatchEvent back into T.
+     */
+    private class DataEvent<T>(
+            key: String,
+            private val read: (Any?) -> T,
+            private val action: CircleDetailView.(T) -> Unit
+    ) : PageEvent(key) {
+        override fun show(view: CircleDetailView, data: Array<out Any?>) = view.action(read(data[0]))
+    }
+
 }
